The sign-in that every service test relies on is one opaque block. It cannot be exercised piece by piece. When the bootstrap request fails, the backend rejects the login, or the redirect has no Location header, the tests die with a bare NullPointerException that says nothing about which step broke. Nothing checks that the authorize URL's placeholders are filled, that the redirect goes to the callback with a token, that a wrong password yields no token, or how the token is cut from the redirect. Make each sign-in step checkable on its own, covered by tests, and have failures say which step went wrong.

Today `signInByHttp` does everything in a row. It fetches the bootstrap through `answer` and calls `.body()` right away. It builds the authorize URL by replacing `{callback_url}` and `{client_id}`. It posts a fixed form body with the redirect not followed. Then it runs the `access_token=([^&]+)` pattern over `login.getHeaderField("Location")` and stores group 1. The only assertion is `assertTrue(token.find())`. Other test classes call it too: the activities tests sign in through `signInByHttp(backend)` and then use `answer` for channels and device info. So it is shared setup, not just this class's `@Before`.

The weakness is in how it fails. If the bootstrap endpoint answers with an error, `answer` still returns the `Response`, because only the Response object has to be non-null. `.body()` is then null, and after it is stored the following line dies on `getOauth2Config()`. If the authorize endpoint answers without a Location header, `getHeaderField` returns null and `Pattern.matcher(null)` throws a NullPointerException. Only when a Location exists but has no token does the `assertTrue` fire, and even then it gives no message. In every case the failure says nothing about which step broke, and it breaks every test that signs in, not only this class.

The other gap is coverage. The class has one test, about custom settings and the refresh URL. The steps of the OAuth flow the app depends on are never checked directly: the placeholder substitution, the redirect going back to the callback, rejecting bad credentials, and pulling the token out of the redirect. They are only exercised as a side effect of setup.

I want each step to be a small public static helper that the setup and the new tests share. `fetchBootstrap(backend)` runs the wrapper through `answer`. It asserts `response.isSuccess()` with the HTTP code in the message, asserts the body is non-null, and returns it. `authorizeUrl(bootstrap)` returns the filled-in URL. `logIn(bootstrap, username, password)` posts the form and returns the first response's Location header, or null. `accessToken(location)` returns the captured token, or null when there is none, including when the location itself is null. `signInByHttp(backend)` becomes a composition of these. It asserts non-null Location and token with messages, then stores the token exactly as before.

I considered keeping `signInByHttp` as it is and only adding messages to its assertions. That fixes the diagnostics but not the coverage. A wrong-password test would have to copy the whole connection setup, because the credentials are baked into the string literal. Splitting the method is the only way to drive the login with other credentials and to look at the raw redirect without storing anything. I also considered returning the `HttpURLConnection` from `logIn` so tests could check the status code. But every assertion I need is about the Location header. Returning only that string keeps the tests independent of connection handling, and the "reading the header sends the request" behaviour stays inside one method.

For the form body I now build it from the parameters with `URLEncoder.encode(..., "UTF-8")`. This needs a new `java.net.URLEncoder` import. For the existing credentials nothing on the wire changes: `URLEncoder.encode("ana", "UTF-8")` is "ana" and `URLEncoder.encode("ana123", "UTF-8")` is "ana123", so the body is still exactly `username=ana&password=ana123`. Encoding matters for credentials with `&`, `=`, `+`, `%` or spaces, which a raw concatenation would corrupt. The authorize URL keeps its plain-text replacement, and the comment saying so moves with it into `authorizeUrl`.

Compatibility: `signInByHttp(Backend)` and `answer` keep their signatures. For a backend that signs in correctly, the same bootstrap and the same token string end up in `StaticClass`. `answer` itself is unchanged, so callers that accept null bodies still get them. The stricter checks live only in `fetchBootstrap`. The existing comments about the lambda cast, redirects, POST and the `&` capture boundary move to the helpers where those lines now live. The header comment of the class describes the flow step by step, so I reword it to say the steps are separate helpers.

The new tests. `authorizeUrlHasItsPlaceholdersFilledIn` checks that neither `{callback_url}` nor `{client_id}` survives and that the client id appears. `signInRedirectsToTheCallbackWithAToken` logs in with the good credentials. It asserts a Location exists, starts with the bootstrap's callback URL, and carries a token. `wrongPasswordGivesNoToken` logs in as "ana" with "wrong" and asserts `accessToken` yields null. I write it against the result of `accessToken`, not the exact status, so it holds whether the backend answers with no Location at all or redirects with an error. The one assumption is that the backend checks the password, which it presumably does, since it keeps named users. `accessTokenStopsAtTheNextParameter` pins the parsing on its own, without the network.

Examples under the new lines. For "cb#access_token=abc&x=1", `accessToken` finds the pattern and returns "abc", because `[^&]+` stops before the `&`. This is the same value the old inline matcher would have stored. For "cb#error=denied", `find()` fails and the result is null. The old code would have hit `assertTrue(token.find())` with no message. For null the helper returns null. The old code would have thrown a NullPointerException inside `Pattern.matcher`. In `signInByHttp`, a null Location now fails with "the authorize URL answered without a Location header".

One more edge case. If `fetchBootstrap` gets a successful response whose body does not parse, the body is null and the non-null assertion reports that plainly, instead of the later NPE on `getOauth2Config()`. If the bootstrap answers with an error code, the message includes `response.code()`. Both `isSuccess()` and `code()` are on retrofit's `Response`, which the file already imports.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull` for the new assertions. No existing check is removed or weakened. `assertTrue(token.find())` becomes `assertNotNull` on the token that the same pattern produces, which fails in the same cases and more informatively. The existing bootstrap test is untouched.

@@ -2,7 +2,8 @@
  * Tests the service wrappers under Robolectric against the backend held by WithBackend. Before
  * each test, signInByHttp fetches the bootstrap through GenericWrapper and stores it in
  * StaticClass. It then posts credentials to the bootstrap's authorize URL and stores the access
- * token taken from the redirect's Location header. answer turns a callback-based wrapper call into
+ * token taken from the redirect's Location header. Each of those steps is its own helper, so the
+ * tests can check them separately and a failure names the step. answer turns a callback-based wrapper call into
  * a blocking result, so the tests can read its state directly.
  */
 package pt.nos.sportingtv.services;
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's service wrappers against the stand-in backend. */
@@ -73,25 +78,55 @@
 
     /** Stores the stand-in's bootstrap and a signed-in user's access token as the app does. */
     public static void signInByHttp(Backend backend) throws Exception {
+        Bootstrap bootstrap = fetchBootstrap(backend);
+        StaticClass.setMyBootstrap(bootstrap);
+        String location = logIn(bootstrap, "ana", "ana123");
+        assertNotNull("the authorize URL answered without a Location header", location);
+        String token = accessToken(location);
+        assertNotNull("no access token in redirect " + location, token);
+        StaticClass.set_access_token(token);
+    }
+
+    /** Fetches the bootstrap through GenericWrapper and insists on a successful answer with a body. */
+    public static Bootstrap fetchBootstrap(Backend backend) throws Exception {
         // The cast gives the lambda the parameter type Callback<Bootstrap>, which makes it a
         // Request<Bootstrap>.
-        Bootstrap bootstrap = answer((Callback<Bootstrap> c) -> new GenericWrapper().getBootstrap(backend.bootstrapUrl(), c)).body();
-        StaticClass.setMyBootstrap(bootstrap);
+        Response<Bootstrap> response = answer((Callback<Bootstrap> c) -> new GenericWrapper().getBootstrap(backend.bootstrapUrl(), c));
+        assertTrue("bootstrap request answered HTTP " + response.code(), response.isSuccess());
+        assertNotNull("bootstrap response has no body", response.body());
+        return response.body();
+    }
+
+    /** The bootstrap's authorize URL with its callback and client placeholders filled in. */
+    public static String authorizeUrl(Bootstrap bootstrap) {
         // Both placeholders are replaced as plain text, without URL-encoding.
-        String authorize = bootstrap.getOauth2Config().getAuthorizeUrl().replace("{callback_url}", bootstrap.getOauth2Config().getCallbackUrl())
+        return bootstrap.getOauth2Config().getAuthorizeUrl().replace("{callback_url}", bootstrap.getOauth2Config().getCallbackUrl())
                 .replace("{client_id}", bootstrap.getAppClientId());
-        HttpURLConnection login = (HttpURLConnection) new URL(authorize).openConnection();
+    }
+
+    /** Posts credentials to the authorize URL and returns the first response's Location header, or null. */
+    public static String logIn(Bootstrap bootstrap, String username, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(authorizeUrl(bootstrap)).openConnection();
         // Redirects are not followed, so the first response's Location header, which carries the
         // token, can be read here.
         login.setInstanceFollowRedirects(false);
         login.setDoOutput(true);
-        // Because setDoOutput is true, HttpURLConnection sends this form body as a POST.
-        login.getOutputStream().write("username=ana&password=ana123".getBytes("UTF-8"));
-        // Reading the header sends the request. The capture stops at the next '&': for
-        // "...access_token=abc&x=1" it yields "abc".
-        Matcher token = Pattern.compile("access_token=([^&]+)").matcher(login.getHeaderField("Location"));
-        assertTrue(token.find());
-        StaticClass.set_access_token(token.group(1));
+        // Because setDoOutput is true, HttpURLConnection sends this form body as a POST. The values
+        // are form-encoded, so "ana" and "ana123" go out unchanged.
+        String form = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        login.getOutputStream().write(form.getBytes("UTF-8"));
+        // Reading the header sends the request.
+        return login.getHeaderField("Location");
+    }
+
+    /** The access token carried by a redirect location, or null when it carries none. */
+    public static String accessToken(String location) {
+        if (location == null) {
+            return null;
+        }
+        // The capture stops at the next '&': for "...access_token=abc&x=1" it yields "abc".
+        Matcher token = Pattern.compile("access_token=([^&]+)").matcher(location);
+        return token.find() ? token.group(1) : null;
     }
 
     @Test
@@ -101,4 +136,34 @@
         assertTrue(bootstrap.getOauth2Config().getRefreshtoken().getUrl().startsWith(backend.url()));
         assertTrue(bootstrap.getOauth2Config().getRefreshtoken().getUrl().contains("{refresh_token}"));
     }
+
+    @Test
+    public void authorizeUrlHasItsPlaceholdersFilledIn() {
+        Bootstrap bootstrap = StaticClass.getMyBootstrap();
+        String authorize = authorizeUrl(bootstrap);
+        assertFalse(authorize.contains("{callback_url}"));
+        assertFalse(authorize.contains("{client_id}"));
+        assertTrue(authorize.contains(bootstrap.getAppClientId()));
+    }
+
+    @Test
+    public void signInRedirectsToTheCallbackWithAToken() throws Exception {
+        Bootstrap bootstrap = StaticClass.getMyBootstrap();
+        String location = logIn(bootstrap, "ana", "ana123");
+        assertNotNull(location);
+        assertTrue(location.startsWith(bootstrap.getOauth2Config().getCallbackUrl()));
+        assertNotNull(accessToken(location));
+    }
+
+    @Test
+    public void wrongPasswordGivesNoToken() throws Exception {
+        assertNull(accessToken(logIn(StaticClass.getMyBootstrap(), "ana", "wrong")));
+    }
+
+    @Test
+    public void accessTokenStopsAtTheNextParameter() {
+        assertEquals("abc", accessToken("cb#access_token=abc&x=1"));
+        assertNull(accessToken("cb#error=denied"));
+        assertNull(accessToken(null));
+    }
 }
